The continue button should ignore taps while it is loading. Today LOADING disables only the inner root, while the frame that takes the taps stays enabled, so a second tap during a sign-up can start the same work again. Taps should be held back until the state returns to DEFAULT or UNKONW. The button should then be as enabled or disabled as setButtonEnabled last asked, even if that call came during loading. A button that was left disabled must no longer come out of DEFAULT with an enabled inner root. Dimming should keep following setButtonEnabled alone.

The view has two objects that can be enabled: the frame itself and binding.root, the layout inside it. setButtonEnabled writes both, and its comment says that the frame takes the taps. setState, however, writes only binding.root.isEnabled. When the state becomes LOADING, the label gives way to the progress bar and the root is disabled, but the frame keeps the isEnabled value it had before. A click listener on the frame therefore still fires while the progress bar is showing.

This matters because of how the button is used. SignUpAct sets LOADING on its view, and SignUpResultCallback sets DEFAULT, so the loading period probably spans a network request. A second tap in that period probably starts the request again unless the screen has its own guard. The button already knows that it is loading, so it is the natural place to hold the taps back, and every screen that uses LOADING then benefits.

The smallest fix would be to set the frame's isEnabled to false in the LOADING branch and to true in the DEFAULT branch. That goes wrong when the button was disabled for another reason, for example an incomplete form: DEFAULT would make it tappable while it is still dimmed to 0.3. The present code already has a mild form of this fault, since DEFAULT sets the root to enabled whatever setButtonEnabled last said. Two facts have to be kept apart: what the caller asked for, and whether loading is in progress.

I therefore store both facts, in enabledByCaller and loading, and derive the enabled flag from them in one private function, applyEnabled. The frame and the root both get enabledByCaller && !loading. setButtonEnabled records the request and sets the alpha, setState records whether it is loading and swaps the two child views, and both finish by calling applyEnabled. Saving isEnabled on entry to LOADING and restoring it later would also work in the simple case. It would need extra care, though, when LOADING is set twice in a row, because the second call would save the false that the first one had written.

Take a button after setButtonEnabled(true) that then receives setState(LOADING). Under the present lines the frame's isEnabled is true, the root's is false and the alpha is 1.0, so the button still accepts taps. Under the new lines both flags are false and the alpha is still 1.0, so the taps are ignored and the progress bar is not dimmed. After setState(DEFAULT) both flags are true again, which is also where the present code ends up.

Now take a button after setButtonEnabled(false) that receives setState(DEFAULT). At present the frame stays disabled, the root becomes enabled and the alpha stays at 0.3, so the two flags disagree. With the new lines both flags are false and the alpha is 0.3. Taps are ignored in either version, so the only visible effect would come from a root background that depends on the enabled state.

Calls to setButtonEnabled during loading need a decision. If a text field changes while the request runs and the screen calls setButtonEnabled(true), the present code enables the root again under the progress bar. I let the alpha follow at once, as it does today, but hold the enabled flag back until loading ends. The latest request wins, so setButtonEnabled(false) during loading leaves the button disabled after DEFAULT. With only three enum values, and with UNKONW treated like DEFAULT, setState no longer needs a when block: a comparison with LOADING decides both visibilities.

The cost is that a screen which never leaves LOADING now has a button that stays blocked, where today the user could tap again. It still has to be checked that every failure path after LOADING reaches DEFAULT, and that no screen ends loading with setButtonEnabled(true) alone. A caller that assigns isEnabled directly would also have its value overwritten at the next setState, so that needs a quick search. The function signatures and the enum stay as they are, so the existing setState calls compile unchanged. The two new properties have initialisers and stand above the init block, so they are set before anything in that block can call setButtonEnabled.

A test should attach a click listener to the view, enable it, set LOADING and check that isEnabled is false on both the frame and the root. A dispatched touch is better than performClick for the tap itself, because performClick runs the listener even on a disabled view. Further cases should cover DEFAULT after LOADING for both values of setButtonEnabled, a call to setButtonEnabled in each direction during loading, LOADING set twice, and UNKONW as the way out. Each case should also check the alpha, which must be 1.0 or 0.3 according to the last setButtonEnabled call only.

@@ -1,8 +1,8 @@
 /*
  * A continue button: a frame wrapping an inflated layout that holds a label and a progress bar. It
  * starts disabled and dimmed. setButtonEnabled switches enabling and dimming together, while
- * setState swaps the label for the progress bar while loading and re-enables the inner root on
- * DEFAULT.
+ * setState swaps the label for the progress bar while loading. Taps are ignored during loading;
+ * afterwards the button is enabled or disabled as setButtonEnabled last asked.
  */
 package dramero.world.android.viewmodel.account.fragment
 
@@ -24,47 +24,46 @@
 
     val binding: CommonContinueBinding
 
+    // What setButtonEnabled last asked for, kept so that it can be applied again after loading.
+    private var enabledByCaller = false
+
+    // True from setState(LOADING) until the next DEFAULT or UNKONW.
+    private var loading = false
+
     fun setDefaultTv(tvId: Int) {
         binding.text.setText(tvId)
     }
 
     /**
      * Sets both this frame and the inner root, and dims the root to 30% opacity when disabled.
+     * During loading only the dimming changes at once; enabling waits until loading ends.
      */
     fun setButtonEnabled(enable: Boolean) {
-        // the frame takes the taps, so it is the one that ignores them
-        isEnabled = enable
-        if (enable) {
-            binding.root.alpha = 1.0F
-            binding.root.isEnabled = true
-            return
-        }
-        binding.root.alpha = 0.3F
-        binding.root.isEnabled = false
+        enabledByCaller = enable
+        binding.root.alpha = if (enable) 1.0F else 0.3F
+        applyEnabled()
     }
 
     /**
-     * DEFAULT and UNKONW re-enable only the inner root; this frame's isEnabled and the root's
-     * alpha stay as setButtonEnabled left them.
+     * LOADING shows the progress bar and makes the button ignore taps. DEFAULT and UNKONW bring
+     * the label back and enable or disable the button as setButtonEnabled last asked, even if
+     * that was during loading. The root's alpha stays as setButtonEnabled left it.
      */
     fun setState(state: ButtonState) {
-        when (state) {
-            ButtonState.UNKONW, ButtonState.DEFAULT -> {
-                ViewHelper.setVisibleOrInvisible(binding.text, true)
-                ViewHelper.setVisibleOrInvisible(binding.progress, false)
-                binding.root.isEnabled = true
-            }
+        loading = state == ButtonState.LOADING
+        ViewHelper.setVisibleOrInvisible(binding.text, !loading)
+        ViewHelper.setVisibleOrInvisible(binding.progress, loading)
+        applyEnabled()
+    }
 
-            ButtonState.LOADING -> {
-                ViewHelper.setVisibleOrInvisible(binding.text, false)
-                ViewHelper.setVisibleOrInvisible(binding.progress, true)
-                binding.root.isEnabled = false
-            }
-
-            else -> {
-
-            }
-        }
+    /**
+     * Enables this frame and the inner root only if the caller wants it and nothing is loading.
+     */
+    private fun applyEnabled() {
+        val acceptsTaps = enabledByCaller && !loading
+        // the frame takes the taps, so it is the one that ignores them
+        isEnabled = acceptsTaps
+        binding.root.isEnabled = acceptsTaps
     }
 
     init {
